The photo-answer panel spells out the same small rules by hand in several places. The trailing add tile is built separately in three spots, the look of the action button is set piece by piece in four, and the three-photo limit appears as a bare number in each check. A change to any of these has to be repeated everywhere, and one missed spot would leave the strip or the button inconsistent between a retry, a deletion and a new photo. Each rule should live in one place, with the panel behaving exactly as it does today.

The panel moves between a few visible situations: a saved answer offering a retry, an editable strip ready to submit, and a strip whose last photo has just been deleted. Every one of those moves touches the same two things, the action button `rlPhotoAnswerPick` and the add tile at the end of the strip. Today each move writes out its own view calls and builds its own tile, so the knowledge of what a submit button looks like, or what an add tile is, exists in several copies.

The tile is the clearest case. The retry click, the delete callback and `onAddPhotoEntity` each create a `PhotoEntity`, set its type to `PhotoEntity.TYPE_2` and pass it to `photoAdapter.addData`. The three copies differ only in a variable name. If the tile ever needs another property, all three have to change together, and forgetting one would give a tile that behaves differently depending on how the user reached it.

The button is similar but not quite uniform. The retry click and the first added photo both set the text 提交照片, the white text colour and `shape_live_record_pick_pic_bg`. The saved-answer branch sets 重新作答 with its own colour and background. The delete branch sets only a grey colour and the disabled background and leaves the text alone. So the common part across all four is the pair of colour and background, while the text belongs only to some of them.

That shapes the solution. I want one small method, `setPickButtonLook`, that takes a colour resource and a background resource, and a second one, `showSubmitButton`, that adds the submit text on top of it. A single method with a text parameter would force the delete branch either to pass a text it does not set today or to pass null as a signal, and both are worse than two plain methods. The saved-answer branch keeps its own `setText` call, because that wording is used only there.

The limit of three is the other scattered rule. It shows up in the retry check `photoEntities.size() < 3`, twice in the delete condition, and in `onAddPhotoEntity`, once as the size that triggers the tile's disappearance and once as the index given to `photoAdapter.remove`. The last use is the awkward one: a reader sees `remove(3)` and has to work out that the 3 is a position and that it matches the limit only because the tile comes right after the photos. A constant named `MAX_PHOTO_COUNT`, with a short comment at the removal, says this directly. The constant is a plain `int`, so the argument type of `remove` is the same as with the literal.

Take a saved answer with two photos and a retry click. Under the present code 2 < 3 holds, a `TYPE_2` entity is appended, and the strip becomes the two photos followed by the add tile. With the new code the comparison is against `MAX_PHOTO_COUNT`, which is 3, and `addPickTile` appends the same kind of entity, so the strip is identical. With three saved photos the check fails in both versions and no tile is added. In both cases the button ends up with the submit text, white on the normal background.

Now take adding and deleting around the limit. When the third photo arrives, the strip is briefly three photos plus the tile at index 3, and `photoAdapter.remove(3)` drops the tile; `remove(MAX_PHOTO_COUNT)` passes the same 3. Deleting one of those three photos then gives a previous size of 3 and a current size of 2, so the second branch appends a tile again, before and after. Deleting from two photos down to one has a previous size of 2, so nothing is appended, which is right because the tile should already be there.

Deleting the only remaining photo goes through the first branch instead. There the button gets `COLOR_FF999999` and the disabled background, and no tile is added. `setPickButtonLook` makes exactly those two calls in the same order, and the button text stays whatever it was. This is the case most easily broken by an over-eager cleanup, so I am keeping the text out of the shared look on purpose.

One ordering detail does move. In the saved-answer branch the text colour is currently set before the text, and afterwards the text comes first, followed by colour and background. These are independent properties of the same button set in one pass on the same thread, so the user sees the same result. I prefer that to giving the helper an odd shape just to keep the old sequence.

I also considered a single method that looks at the photo list and adds or drops the tile as needed. It is tempting, but it would have to find out whether a tile is already present, and it could change which adapter calls are made and when, which may affect item animations. It would also quietly decide odd cases. For example, if a saved answer had no photos at all, the retry click would append a tile and the first new photo would then append another, since the size check there only looks for exactly one photo. Whether such an answer can occur still has to be checked, and fixing it would be a behaviour change that does not belong here.

Nothing outside the class needs to move. The owner of the panel starts it with `startPhotoAnswer`, hands in pictures through `onTakePicture` and `onSelectList`, and calls `commitSucc` and `onDestory`; none of those signatures change, and the new methods and the constant are all private. No resource, text or colour changes either.

A test worth having would drive the strip through its transitions and check the item types: one photo gives a photo and a tile, three photos give no tile, and deleting one of three brings the tile back at the end. For the button it should check that a retry and a first photo lead to the same text, colour and background, and that deleting the last photo changes the colour and background but not the text. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -83,6 +83,11 @@
  */
 public class PhotoAnswerPager extends BaseLivePluginView {
 
+    /**
+     * Most photos one answer can hold; the add tile is shown only while there are fewer.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     private RelativeLayout rlPhotoAnswerExample;
     private RecyclerView rvPhotoAnswerImages;
     private ImageView ivPhotoAnswerExample;
@@ -173,9 +178,8 @@
             step = 1;
             rlPhotoAnswerExample.setVisibility(View.GONE);
             ivPhotoAnswerExampleRight.setVisibility(View.VISIBLE);
-            rlPhotoAnswerPick.setTextColor(getResources().getColor(R.color.COLOR_F93834));
             rlPhotoAnswerPick.setText("重新作答");
-            rlPhotoAnswerPick.setBackgroundResource(R.drawable.shape_live_record_pick_pic_retry_bg);
+            setPickButtonLook(R.color.COLOR_F93834, R.drawable.shape_live_record_pick_pic_retry_bg);
             // Each saved photo goes both into the adapter for display and into photoEntities2,
             // which holds the submittable photos; TYPE_1 with delete disabled renders as a plain
             // photo tile.
@@ -275,9 +279,7 @@
                 // the saved photos deletable and appends an add tile when there is room.
                 if (step == 1) {
                     PhotoAnswerLog.sno100_5(mLiveRoomProvider.getDLLogger());
-                    rlPhotoAnswerPick.setText("提交照片");
-                    rlPhotoAnswerPick.setTextColor(getResources().getColor(R.color.white));
-                    rlPhotoAnswerPick.setBackgroundResource(R.drawable.shape_live_record_pick_pic_bg);
+                    showSubmitButton();
                     // 重做的选择
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (rvPhotoAnswerImages.getLayoutParams());
                     layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -289,12 +291,9 @@
                         PhotoEntity photoEntity = photoEntities.get(i);
                         photoEntity.setHasDelete(true);
                     }
-                    // The strip holds at most three photos; the TYPE_2 add tile is appended only
-                    // when fewer than three are shown.
-                    if (photoEntities.size() < 3) {
-                        PhotoEntity photoEntity = new PhotoEntity();
-                        photoEntity.setType(PhotoEntity.TYPE_2);
-                        photoAdapter.addData(photoEntity);
+                    // The add tile is appended only while there is room for another photo.
+                    if (photoEntities.size() < MAX_PHOTO_COUNT) {
+                        addPickTile();
                     }
                     photoAdapter.notifyDataSetChanged();
                     step = 3;
@@ -446,12 +445,9 @@
                     photoEntities.clear();
                     photoAdapter.notifyDataSetChanged();
                     rlPhotoAnswerImagePick.setVisibility(View.VISIBLE);
-                    rlPhotoAnswerPick.setTextColor(getResources().getColor(R.color.COLOR_FF999999));
-                    rlPhotoAnswerPick.setBackgroundResource(R.drawable.shape_live_record_pick_pic_disable_bg);
-                } else if (size == 3 && photoEntities2.size() < 3) {
-                    PhotoEntity photoEntity = new PhotoEntity();
-                    photoEntity.setType(PhotoEntity.TYPE_2);
-                    photoAdapter.addData(photoEntity);
+                    setPickButtonLook(R.color.COLOR_FF999999, R.drawable.shape_live_record_pick_pic_disable_bg);
+                } else if (size == MAX_PHOTO_COUNT && photoEntities2.size() < MAX_PHOTO_COUNT) {
+                    addPickTile();
                 }
             }
 
@@ -579,9 +575,7 @@
         if (photoEntities2.isEmpty()) {
             rlPhotoAnswerExample.setVisibility(View.GONE);
             rlPhotoAnswerImagePick.setVisibility(View.VISIBLE);
-            rlPhotoAnswerPick.setText("提交照片");
-            rlPhotoAnswerPick.setTextColor(getResources().getColor(R.color.white));
-            rlPhotoAnswerPick.setBackgroundResource(R.drawable.shape_live_record_pick_pic_bg);
+            showSubmitButton();
             if (!TextUtils.isEmpty(photoAnswerEntity.getPicUrl())) {
                 ivPhotoAnswerExampleRight.setVisibility(View.VISIBLE);
             }
@@ -597,12 +591,38 @@
         // Once any photo exists, the large empty pick area gives way to the strip.
         rlPhotoAnswerImagePick.setVisibility(View.GONE);
         if (photoEntities2.size() == 1) {
-            PhotoEntity photoEntity2 = new PhotoEntity();
-            photoEntity2.setType(PhotoEntity.TYPE_2);
-            photoAdapter.addData(photoEntity2);
-        } else if (photoEntities2.size() == 3) {
-            photoAdapter.remove(3);
-        }
+            addPickTile();
+        } else if (photoEntities2.size() == MAX_PHOTO_COUNT) {
+            // The add tile sits right after the last photo, so its index equals the photo count.
+            photoAdapter.remove(MAX_PHOTO_COUNT);
+        }
+    }
+
+    /**
+     * Appends the TYPE_2 add tile to the end of the strip. Callers decide whether there is room
+     * for it.
+     */
+    private void addPickTile() {
+        PhotoEntity pickTile = new PhotoEntity();
+        pickTile.setType(PhotoEntity.TYPE_2);
+        photoAdapter.addData(pickTile);
+    }
+
+    /**
+     * Gives the action button its submit text and look; step is left to the caller.
+     */
+    private void showSubmitButton() {
+        rlPhotoAnswerPick.setText("提交照片");
+        setPickButtonLook(R.color.white, R.drawable.shape_live_record_pick_pic_bg);
+    }
+
+    /**
+     * Sets the text colour and background of the action button from resource ids. The text is not
+     * touched, because the disabled look keeps the current one.
+     */
+    private void setPickButtonLook(int textColorId, int backgroundId) {
+        rlPhotoAnswerPick.setTextColor(getResources().getColor(textColorId));
+        rlPhotoAnswerPick.setBackgroundResource(backgroundId);
     }
 
     /**
